The arch sheet can only be confirmed by tapping OK. Someone typing a mullion angle and an extension has to leave the keyboard and reach for the button. The keyboard action key does nothing useful for this form. The angle field should move on to the extension field, and the extension field should confirm the sheet just as OK does, with the same values. A hardware Enter key should behave the same way, and one key press must never report the confirmation twice. Tapping a grid item, Cancel and OK must keep working exactly as they do now.

Today the sheet reports typed values through a single path. The OK button's click listener calls listener.onArchConfirmed(openState, mullionAngle, archExtend) and then dismiss(). The two text fields only feed the fields through their TextWatchers: afterTextChanged overwrites mullionAngle or archExtend whenever the text parses and otherwise keeps the previous value. Nothing listens for an editor action on either EditText, and onCreateView sets no IME options on them. Whatever the action key shows or does is therefore up to the layout and the platform defaults, and it is probably just a Done that hides the keyboard. It never confirms the sheet.

The gap is that this is a small numeric form with two fields. Its natural keyboard flow is to type the angle, go to the extension, type it and finish. At present finishing takes an extra hand movement to OK. That is a real feature missing from this sheet's own job, not a generic concern.

I want one confirmation routine that both OK and the keyboard use, so both report exactly the same thing. I will move the body of the OK listener into a private confirmArch method that calls this.listener.onArchConfirmed with this.openState, this.mullionAngle and this.archExtend and then this.dismiss(). The OK listener then just calls confirmArch(). The comment about reporting the fields rather than the text boxes moves to that method, reworded so it no longer speaks only of a tap. The interface's doc comment says onArchConfirmed fires from OK. I will widen it to include the keyboard action. The rule that a single showing triggers either a pick or a confirmation stays true, because both confirmation paths dismiss.

For the keyboard I will add an editor action handler in the same style as onArchItemClicked. It is a private method bound through a lambda in bindListeners, attached to both mullionAngleInput and archExtendInput. In onCreateView, in the blocks that already set the starting texts, I will give the angle field IME_ACTION_NEXT and the extension field IME_ACTION_DONE, so the key label matches what the key does. The handler needs TextView, KeyEvent and EditorInfo, so those three imports come along.

The handler's rules are these. An action that is neither Next, Done nor an Enter key event returns false, so the platform handles it as before. On the angle field, Next or Enter moves focus to archExtendInput and returns true. I do this explicitly rather than leaving it to the default forward-focus search. That search depends on the layout order, and it might land on the checkbox or a button. On the angle field, Done confirms. On the extension field, any of the three confirms.

Hardware Enter needs care. When an editor action listener is set, a TextView delivers Enter as separate calls for key down and key up, both with IME_NULL and a non-null event. If I confirmed on both, onArchConfirmed could fire twice for one press. So for an Enter event I act only on ACTION_DOWN and return true for the key up without doing anything. The soft keyboard's Done arrives with a null event, so the null check on event comes first.

I considered making the OK path read the text boxes directly at confirm time. I decided against that. The existing behaviour deliberately reports the last value that parsed, and changing it would alter what OK sends today. Because the watchers run on every keystroke, the fields are already current by the time Done is pressed. The keyboard path therefore sends exactly what OK would send at the same moment. I also considered forcing the fields single-line from code. I leave the layout's input type alone. A numeric input type is probably single-line already, which is what lets the action key reach the listener.

Take a first example. Mode 200, openState 1, angle 0, extension 0. The user clears the angle field and types 30, presses Next, types 2.5 in the extension field and presses Done. Today Next probably moves focus by the default rules and Done only closes the keyboard, so nothing is reported until OK is tapped. With the new handler, Next moves focus to the extension field with no callback. Done then calls onArchConfirmed(1, 30, 2.5f) and dismisses, which is the same call OK would have made.

A second example covers odd input. The angle field holds " 45", with a leading space, and the previous angle was 20. The watcher keeps 20 because parseInt fails on the untrimmed text. Pressing Done on the extension field reports angle 20, just as OK would. The key path adds no parsing of its own and cannot disagree with OK. An extension typed as a lone "." is likewise ignored by its watcher, and the previous extension is reported.

Some cases stay as they are. A grid tap still calls onArchPicked and dismisses without confirming. Cancel still only dismisses. The starting texts are still set before bindListeners, so they still bypass the watchers. setImeOptions does not touch the text, so that comment remains accurate. Modes other than 100 and 200 get the same keyboard behaviour, since the handler ignores mode. The caller in the door design dialog builds the sheet with the same constructor and listener, and nothing in its interface changes.

A test should fetch the sheet as the existing dialog test does, through host.sheet("SheetArch"). It should then drive onEditorAction on the extension field with IME_ACTION_DONE and assert exactly one onArchConfirmed call with the current field values, followed by dismissal. It should send an Enter key down followed by key up and still expect a single call. Next on the angle field should move focus to the extension field and report nothing. Done on the angle field should confirm.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import models.OptionItem;
 
@@ -91,8 +94,9 @@
     }
 
     /**
-     * onArchPicked fires from a grid tap and onArchConfirmed fires from OK. A single showing of
-     * the sheet triggers one or the other, never both.
+     * onArchPicked fires from a grid tap and onArchConfirmed fires from OK or from the keyboard
+     * action on the text fields. A single showing of the sheet triggers one or the other, never
+     * both.
      */
     public interface ArchListener
     {
@@ -122,7 +126,45 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Reports the fields as they stand at the moment of confirming, not the text boxes, so the
+     * last value that parsed is what gets sent. OK and the keyboard action both end here.
+     */
+    private void confirmArch()
+    {
+        this.listener.onArchConfirmed(this.openState, this.mullionAngle, this.archExtend);
+        this.dismiss();
+    }
+
     /** Event handler */
+
+    private boolean onArchEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey)
+        {
+            return false;
+        }
+
+        // A hardware Enter arrives as a key down and then a key up. Only the key down acts; the
+        // key up is swallowed so the sheet is never confirmed twice for one press.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        // Next or Enter on the angle field moves on to the extension field instead of confirming.
+        if(v == this.mullionAngleInput && this.archExtendInput != null
+                && actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            this.archExtendInput.requestFocus();
+            return true;
+        }
+
+        this.confirmArch();
+        return true;
+    }
 
     private void onArchItemClicked(AdapterView<?> parent, View v, int position, long item)
     {
@@ -145,16 +187,18 @@
                this.mullionGrid.setOnItemClickListener((parent, view, position, id) ->
                        this.onArchItemClicked(parent, view, position, id));
 
+                this.mullionAngleInput.setOnEditorActionListener((v, actionId, event) ->
+                        this.onArchEditorAction(v, actionId, event));
+                this.archExtendInput.setOnEditorActionListener((v, actionId, event) ->
+                        this.onArchEditorAction(v, actionId, event));
+
                 this.okButton.setOnClickListener(
                         new View.OnClickListener()
                         {
                             @Override
                             public void onClick(View view)
                             {
-                                // Reports the fields as they stand at tap time, not the text
-                                // boxes, so the last value that parsed is what gets sent.
-                                listener.onArchConfirmed(openState, mullionAngle, archExtend);
-                                dismiss();
+                                confirmArch();
                             }
                         });
                 this.cancelButton.setOnClickListener(
@@ -328,11 +372,15 @@
             // Both texts are set before bindListeners, so these starting values do not pass
             // through the watchers. An extension of 0 shows as "0.0".
             this.archExtendInput.setText(String.valueOf(this.archExtend));
+            // The extension is the last field, so its action key confirms like OK.
+            this.archExtendInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         if (this.mullionAngleInput != null)
         {
             this.mullionAngleInput.setText(String.valueOf(this.mullionAngle));
+            // The angle field's action key moves on to the extension field.
+            this.mullionAngleInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
 
         // The grid click handler reads archList at tap time, so it sees the list loaded just after
